The group screen tests mostly check one side of each story. The check that a closed add-members screen ignores a late position fix would also pass if that screen never located at all. The repeated notice save does not prove that its first attempt failed. Nothing covers a joined member who is not the owner, a refused join application, or a new notice the server rejects. We want these outcomes pinned down, with every existing check kept, so that a regression on the less happy paths shows up here.

The tests I am looking at are sound as far as they go, but several of them assert an outcome without its counterpart. A test that only shows something happening, or only shows something not happening, can stay green for the wrong reason. I want each of these group scenarios to have its other half, and I want the two places where a wrong reason is easy to construct to be closed.

The clearest case is the add-members screen. The present test simulates a fix after the screen has gone through its whole life, sleeps, idles, and asserts that lastRequestTo("/friends/list/near") is null. That is the right question, but null is also the answer when the screen never locates, when the fix reaches nobody, or when the path in the assertion is not the one the screen calls. Nothing near that assertion tells these apart.

The remedy is a companion test that keeps the same screen open, delivers the same fix, and waits for a request to that same path. If locating breaks, or the path changes, the companion fails and stops the negative test from passing quietly. Before the fix arrives I also assert that no such request exists, so that the request is tied to the fix and not merely to opening the screen. The screen probably asks for nearby friends only once it has a position, which is what the existing scenario already assumes.

Take one concrete input: a fix at 22.54, 113.95 with the screen open, and suppose the screen has stopped listening for positions. Under the present lines the only check is on a destroyed screen, lastRequestTo returns null, and the test passes. Under the new lines the open screen also produces null, the waitUntil never becomes true, and the companion fails. With a healthy screen the value is null before the fix and non-null afterwards.

Both tests need an identical fix, so I move its construction into one small helper beside the GROUP constant and let the two scenarios call it. Copying the five statements would work, but then someone could change the provider or the coordinates in one test only, and the pair would no longer be comparable. The closed-screen test keeps its order: the fix, then the real 300 ms sleep, then idle(500), then the null assertion.

The second weak spot is the notice that is saved again after a failure. The present comment says that waiting for the recorded request makes sure the first attempt completed. It only shows that a request was recorded. The very next statement switches the answer to success, and nothing checks that the failure was ever delivered or that the screen survived it.

Suppose the first click is recorded and its reply is chosen only after the switch. The screen then receives a success, finishes, and the later waitUntil(screen::isFinishing) is satisfied although no failure took place. The image assertion passes too, because the first request already carries http://127.0.0.1/a.png. Under the new lines the test gives the failed reply time to arrive and asserts isFinishing() is false before it changes the answer. A screen that closes on failure makes that assertion fail, and the reply can no longer plausibly be picked after the switch.

I considered waiting on a toast with the failure text, which would be a sharper signal than elapsed time. I do not know that the screen shows the server's message word for word, though, and pinning that would assert something this test is not about. The pause already used for the late location callback is an accepted pattern here, so I give it a name and use it wherever a test claims that something does not happen. The cost is 300 ms of real time per use, which is acceptable for five uses.

The comment about the first attempt has to change along with this, since it credits the wait with more than the wait does. The new wording says that a recorded request is only on its way and that the reply needs its own time.

Next comes the ordinary member. The existing check expects four cells in the member grid, and its comment explains them as two members followed by the owner's add and delete cells. Nobody checks that these cells really belong to the owner. With join true and isOnwer false and the same two entries in the reply, I expect a count of 2, the information visible and the apply panel not visible. A page that hands the management cells to everyone gives 4 in both cases, which the present check accepts and the new one does not. I rely on that comment for the figure of two, so the adapter's rule for members who are not owners is worth checking on the first run.

For that test I wait for the group's name before I look at the grid, because the page has to know the reply before its role handling means anything. For the apply panel I assert that it is not visible instead of demanding View.GONE, since how the panel is hidden is a layout matter. For an outsider, a refused application should leave the panel where it is. The present lines check what the application sends, the groupId and the accountId 9, but say nothing about a refusal. The new test answers with CODE_FAILED, lets the reply arrive, and asserts that the page is still open, the panel still visible and the information still GONE.

Publishing has the same gap as editing had in reverse: the success path ends in RESULT_OK with the right groupId and content, while a rejected save is not covered. Losing a typed notice to a server error is the failure a user would resent most. So the new test rejects the first save, asserts that the screen stays open and that the content field still reads 周六早上七点集合, then lets the server accept and clicks again without retyping. The second request has to carry that same content and the screen has to finish with RESULT_OK.

I keep these as separate tests instead of extending the existing ones. A combined test would stop at its first failure and hide the rest, and the names describe behaviour, so one behaviour per name reads better. The backend stand-in already supports failure answers and replacing an answer, as the edited-notice test does both, so no new support is needed there.

What remains to settle is mostly outside this class: whether the publish screen accepts a second click after a failure, which is probably so since the edit screen is expected to, and whether an empty list is a fitting reply for nearby friends. The open-screen test only waits for the request, so it does not depend on how an empty list is displayed. Apart from assertFalse no import is needed, and no existing assertion is dropped or weakened.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,21 @@
      */
     private static final String GROUP = "{\"id\":\"g1\",\"name\":\"晨跑团\",\"img\":\"http://127.0.0.1/g.png\",\"runningcode\":1001,\"level\":3,\"userNum\":2,"
             + "\"joinway\":1,\"province\":\"广东省\",\"city\":\"深圳市\",\"area\":\"南山区\",\"address\":\"科技园\",";
+
+    /** Hands the location service one GPS fix, the same for every test that needs one. */
+    private static void simulateGpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.54);
+        fix.setLongitude(113.95);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Gives a late reply or callback real time to arrive and then run its work. */
+    private void letLateWorkArrive() throws Exception {
+        Thread.sleep(300);
+        idle(500);
+    }
 
     @Test
     public void aMemberSeesTheGroupsInfoNoticeAndMembers() throws Exception {
@@ -60,6 +76,23 @@
     }
 
     @Test
+    public void aMemberWhoIsNotTheOwnerGetsNoManagementCells() throws Exception {
+        signIn("8", "小明", true);
+        backend.answerData("POST", "/group/info", GROUP + "\"join\":true,\"isOnwer\":false}");
+        backend.answerData("POST", "/group/user/list", "[{\"userId\":\"7\",\"nick\":\"跑友\"},{\"userId\":\"8\",\"nick\":\"小明\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
+                .putExtra("group_id", "g1").putExtra("is_join", true);
+        final GroupInfoActivity page = start(GroupInfoActivity.class, intent);
+
+        waitUntil(() -> "晨跑团".contentEquals(((TextView) page.findViewById(R.id.group_name_tv)).getText()));
+        waitUntil(() -> page.findViewById(R.id.group_information).getVisibility() == View.VISIBLE);
+        assertFalse(page.findViewById(R.id.group_join_apply).getVisibility() == View.VISIBLE);
+        final GridView members = page.findViewById(R.id.group_member_list);
+        // the two members only, without the owner's add and delete cells
+        waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void closingAddMembersBeforeAFixStopsLocating() throws Exception {
         signIn("7", "跑友", true);
         // Location permission is granted first, so the screen is free to start locating while it
@@ -70,17 +103,26 @@
         // The activity runs its whole life, from setup through destroy, before any fix exists; the
         // fix simulated afterwards must find nothing still acting on it.
         Robolectric.buildActivity(AddMemberActivity.class, intent).setup().pause().stop().destroy();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // The real sleep and the idle give a late location callback time to arrive and run its
-        // work before the check.
-        Thread.sleep(300);
-        idle(500);
+        simulateGpsFix();
+        letLateWorkArrive();
         // No nearby-friends request means the destroyed screen never acted on the fix.
         assertNull(backend.lastRequestTo("/friends/list/near"));
+    }
+
+    /** The counterpart of the test above: without it, a screen that never locates would pass there. */
+    @Test
+    public void anOpenAddMembersScreenAsksForNearbyFriendsOnceItHasAFix() throws Exception {
+        signIn("7", "跑友", true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        backend.answerData("POST", "/friends/list/near", "[]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMemberActivity.class).putExtra("data", "g1");
+        start(AddMemberActivity.class, intent);
+        letLateWorkArrive();
+        // Opening the screen is not enough; the request has to come from the fix.
+        assertNull(backend.lastRequestTo("/friends/list/near"));
+
+        simulateGpsFix();
+        waitUntil(() -> backend.lastRequestTo("/friends/list/near") != null);
     }
 
     @Test
@@ -103,6 +145,23 @@
     }
 
     @Test
+    public void aRefusedApplicationLeavesTheApplyPanelInPlace() throws Exception {
+        signIn("9", "路人", true);
+        backend.answerData("POST", "/group/info", GROUP + "\"join\":false,\"isOnwer\":false}");
+        backend.answerFailure("POST", "/group/apply/join", BackendStandIn.CODE_FAILED, "申请失败");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("group_id", "g1");
+        final GroupInfoActivity page = start(GroupInfoActivity.class, intent);
+        waitUntil(() -> page.findViewById(R.id.group_join_apply).getVisibility() == View.VISIBLE);
+
+        click(page, R.id.group_join_apply_tv);
+        waitUntil(() -> backend.lastRequestTo("/group/apply/join") != null);
+        letLateWorkArrive();
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.group_join_apply).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.group_information).getVisibility());
+    }
+
+    @Test
     public void theOwnerPublishesANotice() throws Exception {
         signIn("7", "跑友", true);
         backend.answerData("POST", "/group/announcement/save", "\"n1\"");
@@ -124,6 +183,29 @@
         // RESULT_OK for its opener.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("g1", backend.lastRequestTo("/group/announcement/save").form().get("groupId"));
+        assertEquals("周六早上七点集合", backend.lastRequestTo("/group/announcement/save").form().get("content"));
+    }
+
+    @Test
+    public void aRejectedNoticeKeepsItsTextAndCanBePublishedAgain() throws Exception {
+        signIn("7", "跑友", true);
+        backend.answerFailure("POST", "/group/announcement/save", BackendStandIn.CODE_FAILED, "保存失败");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishGroupNoticeActivity.class).putExtra("data", "g1");
+        PublishGroupNoticeActivity screen = start(PublishGroupNoticeActivity.class, intent);
+        type(screen, R.id.publish_notice_title, "集合");
+        type(screen, R.id.publish_notice_content, "周六早上七点集合");
+        idle(10);
+        click(screen, R.id.publish_notice_report_btn);
+        waitUntil(() -> backend.lastRequestTo("/group/announcement/save") != null);
+        letLateWorkArrive();
+        assertFalse(screen.isFinishing());
+        assertEquals("周六早上七点集合", ((TextView) screen.findViewById(R.id.publish_notice_content)).getText().toString());
+
+        // The second click sends what is still in the fields, with nothing typed again.
+        backend.answerData("POST", "/group/announcement/save", "\"n1\"");
+        click(screen, R.id.publish_notice_report_btn);
+        waitUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("周六早上七点集合", backend.lastRequestTo("/group/announcement/save").form().get("content"));
     }
 
@@ -138,9 +220,11 @@
                 .putExtra("content", "周六集合").putExtra("groupId", "g1").putExtra("images", "http://127.0.0.1/a.png").putExtra("id", "n1");
         EditNoticeActivity screen = start(EditNoticeActivity.class, intent);
         click(screen, R.id.edit_notice_report_btn);
-        // Waiting on the recorded failed request makes sure the first attempt completed before the
-        // answer is switched to success.
+        // A recorded request is only on its way, so the failed reply gets time to arrive too. The
+        // screen must still be open then, before the answer is switched to success.
         waitUntil(() -> backend.lastRequestTo("/group/announcement/update") != null);
+        letLateWorkArrive();
+        assertFalse(screen.isFinishing());
         backend.answerData("POST", "/group/announcement/update", "\"\"");
         click(screen, R.id.edit_notice_report_btn);
         waitUntil(screen::isFinishing);
